Once a handler is registered with a connection, it stays in the shared handler chain for the rest of the run. Finished screens or controllers are still offered every packet, may accept packets meant for a later handler, and cannot be garbage collected. Callers need a way to take a handler out of the chain again. It must be safe at any moment, including from a handler that is processing a packet. The remaining handlers keep their order and none is skipped. A handler that is registered again later joins at the end. Without removals, dispatch works as it does today.

The handler chain is one static Vector named handlers, shared by all connections. The register method adds to it, and tryHandle and tryHandleDefault walk it, but nothing among the registration and dispatch methods takes an entry out. A handler that has served its purpose is therefore asked about every later packet, ahead of anything registered after it. Because the Vector is static, it also keeps that handler, and everything the handler refers to, reachable for the whole run.

This matters more than the explicit registrations suggest. The main program registers its controllers, which probably live as long as the program does, but NetClient also calls router.register(packet.destination). Any PacketHandler used as a packet destination can thus enter the chain, and some of those are probably short-lived screens. The first handler that returns true ends the search, so a stale entry can also take a packet that a newer handler should get.

The obvious answer is an unregister method that calls removeElement on the Vector, but the present loops make that unsafe. Both loops go by index and read handlers.size() on each pass. Take handlers A, B and C at indexes 0, 1 and 2, where A removes itself during tryHandle and returns false. The Vector becomes B, C, the index moves on to 1, and the loop asks C next. B never sees the packet, and if only B would accept it, tryHandle returns false.

Removal from another thread is worse. The loops hold no lock between handlers.size() and handlers.elementAt(i). With three entries and i equal to 2, the condition passes. If one entry is removed at that moment, elementAt(2) throws ArrayIndexOutOfBoundsException. Today the chain only grows, so neither problem can occur; adding removal is what creates them, and the same change has to deal with them.

I considered copying the chain into an array before each walk. That is short and safe, but it changes two things. A handler registered by an earlier handler during a walk is reached in that same walk today, because the size is read again each time; a copy would leave it out. A copy would also still offer the packet to a handler that has just been unregistered, perhaps after its owner has cleaned up. Holding the handlers lock throughout the walk is no better, since handler code would then run under a lock that all connections share.

Instead I keep the live walk and make sure that the Vector never shrinks while a walk is running. A static counter, walking, records how many walks are active. When it is above 0, unregister only sets the handler's slot to null; otherwise it removes the element directly. The walk passes over null slots, and the last walk to finish removes them. In the example, slot 0 becomes null, index 1 is still B, and B gets the packet. When the walk ends, the Vector holds B and C in their old order.

It has to be a counter and not a boolean, because walks can overlap. A handler may dispatch another packet from inside its own call, and several connections may dispatch at the same time. With a boolean, the inner walk would clear the flag on its way out and compact the Vector under the outer one. The counter drops in a finally block, so a handler that throws does not leave it raised, and the exception still reaches the caller as it does now. Both the counter and the compaction are guarded by the handlers lock that register already uses.

Both dispatch methods need the same bookkeeping, so I move the loop into one private method, walk, with a boolean that selects tryHandleDefault or tryHandle. Writing the counter and the cleanup twice would invite the copies to drift apart. Without removals the results stay the same: with A, B and C registered and only C accepting, both the present loop and walk ask A, then B, then C, and return true. An empty chain still gives false.

Some edge cases follow from this. Unregistering something that is not in the chain does nothing. The lookup uses indexOf, which compares by equals just as the contains check in register does, so both agree on what counts as the same handler. If a handler is registered again during a walk, contains no longer finds it, so it is appended at the end and can still be reached in that walk. A call that another thread has already started is not interrupted. Since NetClient registers destinations by itself, a later packet with the same destination can put a handler back, so callers should unregister once their requests are done.

A test should pin down the self-removal case: A unregisters itself and returns false, B must receive that same packet, and A must not receive the next one. It should repeat this through tryHandleDefault and with a nested dispatch inside a handler. One more case should have a handler unregister and then throw, and check that the following dispatch still reaches the others in order. Because the chain is static, each test has to unregister its own handlers at the end, which this feature now makes possible.

@@ -2,7 +2,8 @@
  * Wraps one NetClient per server connection, creates request packets tied to this connection, and
  * keeps a 12-byte frame header in step with the user id, role id and session key. Incoming packets
  * go through a static handler list that every connection shares; handlers are tried in
- * registration order until one accepts. After each finished packet, the pushes parked in the
+ * registration order until one accepts, and can be taken off the list again at any time, even
+ * while a packet is passing along it. After each finished packet, the pushes parked in the
  * pending vector are replayed through defaultHandler. Ids set before connect still reach the
  * client, because connect rebuilds the header.
  */
@@ -19,6 +20,8 @@
     // 所有连接共用的处理器链，拦截器没有处理的包依次交给登记的处理器
     public static final Connection2 defaultHandler = new Connection2();
     private static final Vector handlers = new Vector();
+    // 正在遍历处理器链的层数 (可嵌套，也可来自多个连接)，读写时锁 handlers
+    private static int walking;
     // 本次运行的会话密钥，登录后由游戏服务器核对
     private static final int sessionKey = (int) System.currentTimeMillis() & 0x7fffffff;
 
@@ -77,7 +80,7 @@
         return packet;
     }
 
-    // 登记一个处理器 (PacketHandler) 到处理器链
+    // 登记一个处理器 (PacketHandler) 到处理器链尾，不再需要时用 unregister 注销
     public final void register(Object handler) {
         synchronized (handlers) {
             // Objects that are not handlers, and duplicates, are ignored. The static list is
@@ -88,24 +91,29 @@
         }
     }
 
+    // 从处理器链中注销，没有登记过的忽略；处理器可以在处理包的过程中注销自己或别人
+    public final void unregister(Object handler) {
+        synchronized (handlers) {
+            int index = handlers.indexOf(handler);
+            if (index < 0) {
+                return;
+            }
+            if (walking > 0) {
+                // A running walk goes by index, so the slot is only emptied. Moving the later
+                // handlers down would make that walk skip one of them.
+                handlers.setElementAt(null, index);
+            } else {
+                handlers.removeElementAt(index);
+            }
+        }
+    }
+
     public final boolean tryHandle(Packet packet) {
-        // Registration order sets the priority: the first handler that returns true ends the
-        // search.
-        for (int i = 0; i < handlers.size(); i++) {
-            if (((PacketHandler) handlers.elementAt(i)).tryHandle(packet)) {
-                return true;
-            }
-        }
-        return false;
+        return walk(packet, false);
     }
 
     public final boolean tryHandleDefault(Packet packet) {
-        for (int i = 0; i < handlers.size(); i++) {
-            if (((PacketHandler) handlers.elementAt(i)).tryHandleDefault(packet)) {
-                return true;
-            }
-        }
-        return false;
+        return walk(packet, true);
     }
 
     public final void setUserId(int userId) {
@@ -124,6 +132,37 @@
 
     public final void setPending(Vector pending) {
         this.pending = pending;
+    }
+
+    // 依次询问处理器，byDefault 为真时调用 tryHandleDefault，否则调用 tryHandle
+    private static boolean walk(Packet packet, boolean byDefault) {
+        synchronized (handlers) {
+            walking++;
+        }
+        try {
+            // Registration order sets the priority: the first handler that returns true ends the
+            // search. The list can grow during the walk but never shrinks.
+            for (int i = 0; i < handlers.size(); i++) {
+                PacketHandler handler = (PacketHandler) handlers.elementAt(i);
+                if (handler == null) {
+                    continue;
+                }
+                if (byDefault ? handler.tryHandleDefault(packet) : handler.tryHandle(packet)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            synchronized (handlers) {
+                walking--;
+                // The last walk to finish removes the slots that unregister emptied.
+                for (int i = handlers.size() - 1; walking == 0 && i >= 0; i--) {
+                    if (handlers.elementAt(i) == null) {
+                        handlers.removeElementAt(i);
+                    }
+                }
+            }
+        }
     }
 
     private void updateHeader() {
